LiveTutorPreferences keeps the first result of getAiZenraVio and independentTabLiveZenraVio2. If either is read before the user tools snapshot is valid, the null or legacy result stays cached and the home package stays cleared, even after the snapshot becomes valid.

Provide reloadConfigsFromSnapshot so that callers can pick up a valid snapshot. By default it should refresh only results that did not come from a valid snapshot, and force = true should refresh both. It should report whether anything was reloaded and leave everything untouched while the snapshot is not valid. Without that call, both getters behave as today.

Both config getters in LiveTutorPreferences follow the same pattern. They look at a volatile holder field, load only when that field is null, and afterwards return whatever the holder contains. This is cheap and stable, but it makes the first call decisive, and nothing guarantees that the first call comes after the user tools snapshot has reached SnapshotState.VALID.

The cost is clearest in getAiZenraVio. When the state is anything other than VALID, the else branch calls syncHomePackageToWebStorage(null), which clears the home package, and then caches AiZenraVioHolder(null). The comment there already admits that the snapshot is not read again even after it becomes valid. An early read therefore switches the feature off until something resets cachedAiZenraVio.

The independent tab getter has a milder form of the same problem. Outside VALID it falls back to the legacy string held in independentTabLiveZenraVio, and that fallback is cached as firmly as a snapshot result. A stale legacy config, or a null, can therefore hide the typed config that the snapshot offers a moment later.

Take an example. The snapshot is not valid when getAiZenraVio is first called, and it later becomes valid with enable true and a home package of "pkg_a". Under the present lines the first call returns null and clears the home package, and every later call returns null as well, because the holder is no longer null. With the new function, a call to reloadConfigsFromSnapshot() after the snapshot turns valid returns true, syncs "pkg_a", and the next getAiZenraVio() returns the enabled config.

One alternative is to let the getters retry by themselves whenever the cached result came from a snapshot that was not valid. I decide against it because callers read getAiZenraVio several times for related values: the tutor service takes the tab title and the feature switch from separate calls. A silent switch between two such calls could mix an absent config with a present one. An explicit reload lets the caller choose the moment, and callers that never ask for it keep today's results.

Another alternative is already possible, since cachedAiZenraVio is a public var and other code can set it to null. That is a poor tool for this job. If the snapshot happens not to be valid at the next read, the getter takes the else branch, clears the home package and caches null, so a good config is lost. The reload has to check the state first and replace a holder only when there is something valid to replace it with.

To reload selectively I need to know where a cached result came from. A null config cannot tell me, because it may mean that a valid snapshot had no enabled config, or that the snapshot was not ready. So each of the two holders gains a fromValidSnapshot flag, which only the valid path sets to true. It defaults to false, so any code that builds a holder with a single argument still compiles, and such a holder counts as replaceable.

The valid branch of each getter moves into a private loader, loadAiZenraVioFromSnapshot and loadIndependentTabFromSnapshot. The getter and the reload then share one path, with the same enable handling, the same log text and the same caching. In particular, the raw config still goes to syncHomePackageToWebStorage while only a config with enable == true is kept, and the independent tab config is still stored whatever its enable value is. The loaders fetch UserToolsConfigSnapshotProxy.instance again instead of taking it as a parameter; it is probably the same object each time, so this should make no difference.

The default call reloads a config when its holder is missing or its flag is false. Including the missing case is deliberate: after a reload on a valid snapshot, both configs are known to come from that snapshot, and the home package is synced even if nobody has read getAiZenraVio yet. With force = true, both are read again even if they already came from a valid snapshot, which is what a caller needs when the snapshot content has changed.

The return value tells the caller whether at least one config was reloaded. It does not claim that the content differs, because I do not want to rely on how the generated config classes compare. A second default call right after a successful one therefore returns false, while a forced call on a valid snapshot always returns true. When the state is not VALID, the function logs the state and returns false before touching either holder or the home package.

The independent tab gives a second example. Suppose the first read happens before VALID, and the stored legacy JSON parses to a config with enable true. Today that config is returned from then on. If the snapshot becomes valid with no independent tab config, a default reload replaces the holder with one whose config is null, and the getter returns null. That is the right result, since it matches what a first read on a valid snapshot gives today. The legacy string itself is not changed.

Threads deserve a thought. A getter may see a null field and a state that is not valid, and then store its fallback just after a reload on another thread has stored a valid holder. The fields are volatile but the check and the store are not atomic, and the getters already have that kind of race with each other. The flag makes the outcome recoverable: the late fallback holder carries false, so the next default reload replaces it. In the same race the home package could be cleared late, and that reload writes it again too. I do not think a lock is justified for this.

A few comments stop being accurate and have to change with the code. The header says that the getters keep their first result, the note at the top of getAiZenraVio names resetting the field as the only way to read the snapshot again, and the notes on the fallback null and on the independent tab's caching rule make similar claims. Each should mention the reload, so that nobody concludes that resetting the field is the only option.

Tests should pin down the early read first: null before VALID, still null after VALID without a reload, and the enabled config plus the synced home package after one. They should also check that a default reload leaves two valid holders alone and returns false, and that force = true picks up changed snapshot content. The last case is a reload while the snapshot is not valid, with a good config already cached: the result must be false, and the config and home package must stay as they were. How the snapshot proxy can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps the live tutor feature's persisted flags, timestamps, counters and playback speed in one
  * named preferences store, each exposed as a property delegated to a key with a default. Two
  * config getters read from the user tools config snapshot and keep their first result in a
- * volatile holder field. A null holder means not loaded yet, and a holder with a null config means
- * loaded but absent. getAiZenraVio also writes the home package to WebWrapperPrefs whenever it
- * loads, and the independent tab getter falls back to a JSON string in this store when the
- * snapshot is not valid.
+ * volatile holder field until reloadConfigsFromSnapshot replaces it. A null holder means not
+ * loaded yet, and a holder with a null config means loaded but absent. getAiZenraVio also writes
+ * the home package to WebWrapperPrefs whenever it loads, and the independent tab getter falls back
+ * to a JSON string in this store when the snapshot is not valid.
  */
 package com.pribelor.business.glivetutor.bizui.manager
 
@@ -93,14 +93,27 @@
     @Volatile
     var cachedStringHolder: StringHolder? = null
 
-    class IndependentTabConfigHolder(val config: IndependentTabLiveZenraVio?)
+    /**
+     * fromValidSnapshot is false for a result taken from the legacy JSON fallback, which
+     * reloadConfigsFromSnapshot replaces once the snapshot is valid.
+     */
+    class IndependentTabConfigHolder(
+        val config: IndependentTabLiveZenraVio?,
+        val fromValidSnapshot: Boolean = false
+    )
     @Volatile
     var cachedIndependentTabConfig: IndependentTabConfigHolder? = null
 
     /**
      * 缓存从配置快照读取的语音导学工具配置
-     */
-    class AiZenraVioHolder(val config: AIZenraVio?)
+     *
+     * fromValidSnapshot is false when the snapshot was not valid at load time, which tells that
+     * null apart from a config that a valid snapshot lacks or has not enabled.
+     */
+    class AiZenraVioHolder(
+        val config: AIZenraVio?,
+        val fromValidSnapshot: Boolean = false
+    )
     /**
      * Volatile makes a holder written on one thread visible to others; two threads reaching a
      * loader before the field is set may each load and store a holder.
@@ -113,23 +126,14 @@
      */
     fun getAiZenraVio(): AIZenraVio? {
         // Loads only while the cache field is null; after that the stored holder is returned, so
-        // later snapshot changes are not read here unless the field is set back to null.
+        // later snapshot changes are not read here unless the field is set back to null or
+        // reloadConfigsFromSnapshot replaces the holder.
         var store = cachedAiZenraVio
         if (store == null) {
             val snapshot = UserToolsConfigSnapshotProxy.instance
             val currentSnapshotState = snapshot.getCurrentSnapshotState()
             if (currentSnapshotState == SnapshotState.VALID) {
-                val rawConfig = snapshot.getCurrentAiZenraVioTyped()
-                // Only an explicit enable == true keeps the config; enable false or null gives
-                // null, while the raw config is still passed to the sync.
-                val config = rawConfig?.takeIf { it.enable == true }
-                // 将 homePackage 同步到 WebWrapperPrefs
-                syncHomePackageToWebStorage(rawConfig)
-                Logger.i(
-                    "LiveTutorSp",
-                    "aiZenraVio from VALID snapshot, isNull=${rawConfig == null}, enable=${rawConfig?.enable}, homePackage=${config?.homePackage}"
-                )
-                store = AiZenraVioHolder(config).also { cachedAiZenraVio = it }
+                store = loadAiZenraVioFromSnapshot()
             } else {
                 // 快照未就绪时清空 homePackage
                 syncHomePackageToWebStorage(null)
@@ -137,13 +141,61 @@
                     "LiveTutorSp",
                     "aiZenraVio unavailable, snapshotState=$currentSnapshotState"
                 )
-                // A snapshot that is not yet valid is cached as null too, so it is not read again
-                // on later calls even after it becomes valid.
+                // A snapshot that is not yet valid is cached as null too, so later calls do not
+                // read it again even after it becomes valid; reloadConfigsFromSnapshot does.
                 store = AiZenraVioHolder(null).also { cachedAiZenraVio = it }
             }
         }
 
         return store.config
+    }
+
+    /**
+     * Reads the config from the snapshot, syncs its home package and caches the result. Call this
+     * only while the snapshot is VALID.
+     */
+    private fun loadAiZenraVioFromSnapshot(): AiZenraVioHolder {
+        val rawConfig = UserToolsConfigSnapshotProxy.instance.getCurrentAiZenraVioTyped()
+        // Only an explicit enable == true keeps the config; enable false or null gives null, while
+        // the raw config is still passed to the sync.
+        val config = rawConfig?.takeIf { it.enable == true }
+        // 将 homePackage 同步到 WebWrapperPrefs
+        syncHomePackageToWebStorage(rawConfig)
+        Logger.i(
+            "LiveTutorSp",
+            "aiZenraVio from VALID snapshot, isNull=${rawConfig == null}, enable=${rawConfig?.enable}, homePackage=${config?.homePackage}"
+        )
+        return AiZenraVioHolder(config, fromValidSnapshot = true).also { cachedAiZenraVio = it }
+    }
+
+    /**
+     * Replaces the cached configs with those of the current snapshot. By default only a config
+     * that is not loaded yet, or was loaded while the snapshot was not valid, is read; with force
+     * both are read again.
+     *
+     * Returns true when at least one config was reloaded, whether or not its content differs.
+     */
+    fun reloadConfigsFromSnapshot(force: Boolean = false): Boolean {
+        val currentSnapshotState = UserToolsConfigSnapshotProxy.instance.getCurrentSnapshotState()
+        if (currentSnapshotState != SnapshotState.VALID) {
+            // Keep the cached configs and the synced home package: there is nothing valid to
+            // replace them with.
+            Logger.i(
+                "LiveTutorSp",
+                "reloadConfigsFromSnapshot skipped, snapshotState=$currentSnapshotState"
+            )
+            return false
+        }
+
+        val reloadAiZenraVio = force || cachedAiZenraVio?.fromValidSnapshot != true
+        val reloadIndependentTab = force || cachedIndependentTabConfig?.fromValidSnapshot != true
+        if (reloadAiZenraVio) {
+            loadAiZenraVioFromSnapshot()
+        }
+        if (reloadIndependentTab) {
+            loadIndependentTabFromSnapshot()
+        }
+        return reloadAiZenraVio || reloadIndependentTab
     }
 
     /**
@@ -159,21 +211,31 @@
         Logger.i("LiveTutorSp", "syncHomePackageToWebStorage: enable=${config?.enable}, homePackage=$homePackage")
     }
 
+    /**
+     * Reads the independent tab config from the snapshot and caches it. Call this only while the
+     * snapshot is VALID.
+     */
+    private fun loadIndependentTabFromSnapshot(): IndependentTabConfigHolder {
+        // Unlike getAiZenraVio, this config is returned whatever its enable value, so callers must
+        // check enable themselves.
+        val config = UserToolsConfigSnapshotProxy.instance.getCurrentIndependentTabLiveZenraVioTyped()
+        Logger.i(
+            "LiveTutorSp",
+            "complianceIndependentTabLiveZenraVio from VALID snapshot, isNull=${config == null}, enable=${config?.enable}"
+        )
+        return IndependentTabConfigHolder(config, fromValidSnapshot = true)
+            .also { cachedIndependentTabConfig = it }
+    }
+
     val independentTabLiveZenraVio2: IndependentTabLiveZenraVio? get() {
-        // Same caching rule as getAiZenraVio: the first result is kept, including null.
+        // Same caching rule as getAiZenraVio: the first result is kept, including null, until
+        // reloadConfigsFromSnapshot replaces it.
         var store = cachedIndependentTabConfig
         if (store == null) {
             val snapshot = UserToolsConfigSnapshotProxy.instance
             val currentSnapshotState = snapshot.getCurrentSnapshotState()
             if (currentSnapshotState == SnapshotState.VALID) {
-                // Unlike getAiZenraVio, this config is returned whatever its enable value, so
-                // callers must check enable themselves.
-                val config = snapshot.getCurrentIndependentTabLiveZenraVioTyped()
-                Logger.i(
-                    "LiveTutorSp",
-                    "complianceIndependentTabLiveZenraVio from VALID snapshot, isNull=${config == null}, enable=${config?.enable}"
-                )
-                store = IndependentTabConfigHolder(config).also { cachedIndependentTabConfig = it }
+                store = loadIndependentTabFromSnapshot()
             } else {
                 val legacyRaw = independentTabLiveZenraVio
                 // An empty string is the delegate's default and means nothing was stored, so no
